The recording panel decides whether a take is real speech or near-silence with a fixed rule: it is rejected once 80% of its analysed segments are quiet. That cut-off suits some rooms but not others. Screens that use the panel should be able to tune how much quiet is tolerated. Today's behaviour must stay the default when nothing is set.

Today `isLegalDb` divides `lowDbCount` by `allDbCount` and compares the result against a literal `0.8`. The comment above it states the rule: a take is valid only when less than 80% of its segments are low. `onAudioRawBuffer` feeds both counters, counting a segment as low when its level is at or below `MIN_DB`. The dB floor already has a named constant. The ratio is a bare number buried in the comparison, and the owning fragment has no way to change it. A quiet studio may want a stricter limit. A noisy street may need a looser one so that pauses between words do not sink a take.

I am keeping the dB floor as it is and only making the ratio adjustable. The ratio is the knob a caller can reason about ("how much of the take may be quiet"). Changing `MIN_DB` would also reach into the per-segment analysis loop, which is a separate concern. The plan has three parts. A `DEFAULT_MAX_LOW_DB_RATIO` constant sits next to `MIN_DB`. An instance field `mMaxLowDbRatio` starts at that default. A public setter accepts values in (0, 1], and anything else, including NaN or negatives, falls back to the default. I prefer falling back over throwing, because the rest of this helper never deliberately throws on caller input. `isLegalDb` then compares against the field instead of the literal. The setting lives outside the counters, so `reset()` and `stopViewTask()` keep clearing only `lowDbCount` and `allDbCount` and leave the chosen ratio in place across takes, as a setting should.

Moving from the double literal `0.8` to a float field set to `0.8f` does not change any default result. The quotient is a float. The largest float below `0.8f` is still below the double 0.8, and `0.8f` itself is not below 0.8 in either form. So every ratio the counters can produce gets the same answer as before. The empty case also stays the same: 0/0 is NaN, NaN is never less than anything, and `isLegalDb` keeps returning false when nothing was counted. A ratio of exactly 1 is allowed. It means a take is rejected only when every segment was quiet. A ratio of 0 is not allowed, because no take could ever pass.

Some examples. With 7 quiet segments out of 10, the ratio is 0.7. Under the present code and under the default it is below 0.8, so the take is legal. After `setMaxLowDbRatio(0.6f)` the same take is rejected, because 0.7 is not below 0.6. With 9 out of 10 the take fails today. After `setMaxLowDbRatio(0.95f)` it passes. Calling the setter with 1.5f leaves the limit at 0.8.

A test should pin down several things. Without a setter call, results must match the old literal, including exactly 8 of 10 being rejected. Valid ratios must move the boundary. Out-of-range input must restore the default. The setting must survive `reset()`. The fragment never calls the setter, so its behaviour does not change. I am also updating the comment above `isLegalDb` so it no longer claims a fixed 80%.

@@ -51,6 +51,13 @@
     private boolean isPlaying;
     //如果小于40db的百分比大于一定数,就认为设备处于静音状态或者周围环境处于安静状态
     private static final int MIN_DB = 40;
+    //低分贝占比达到该比例即视为无效录音(默认80%)
+    private static final float DEFAULT_MAX_LOW_DB_RATIO = 0.8f;
+    /**
+     * Share of quiet segments at or above which isLegalDb reports the recording as silent;
+     * adjustable through setMaxLowDbRatio and kept across reset and stopViewTask.
+     */
+    private float mMaxLowDbRatio = DEFAULT_MAX_LOW_DB_RATIO;
     /**
      * Segments whose level came out at or below MIN_DB, out of allDbCount segments analysed since
      * the last reset or stop; isLegalDb compares the two.
@@ -218,12 +225,24 @@
         allDbCount = 0;
     }
 
-    //低分贝占比小于80%视为有效录音
+    /**
+     * Sets the share of quiet segments, in (0, 1], at which a recording stops counting as legal;
+     * values outside that range restore the default of 0.8.
+     */
+    public void setMaxLowDbRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mMaxLowDbRatio = ratio;
+        } else {
+            mMaxLowDbRatio = DEFAULT_MAX_LOW_DB_RATIO;
+        }
+    }
+
+    //低分贝占比小于mMaxLowDbRatio(默认80%)视为有效录音
     public boolean isLegalDb() {
-        // Example: 7 quiet segments out of 10 gives 0.7, which is legal. With nothing counted the
-        // ratio is 0/0, NaN, and the result is false, so read this before stopViewTask or reset
-        // clears the counters.
-        return (lowDbCount * 1.0f / allDbCount) < 0.8;
+        // Example: 7 quiet segments out of 10 gives 0.7, which is legal under the default. With
+        // nothing counted the ratio is 0/0, NaN, and the result is false, so read this before
+        // stopViewTask or reset clears the counters.
+        return (lowDbCount * 1.0f / allDbCount) < mMaxLowDbRatio;
     }
 
     public boolean isPlaying() {
